The onboarding slide setup repeats the same three steps for every slide: fetch an icon into a shared local, convert a tint into another shared local that is reassigned seven times, then construct the slide. The list is also built from an array whose last slot is filled separately after the icon lookup. Each slide should be declared in one readable statement, with the same slides, order, tints and masks as today.

The static initializer keeps two mutable locals, icon and tint, and reassigns them before every OnboardingSlide construction. Each tint is always produced by graphics.ColorConversions.fromArgb on a literal and used only once, right away. Only the welcome slide breaks the icon pattern, since its icon is the cached wavingHand vector. Then six slides are copied into a seven-element array one slot at a time, the updates slide is built inline into slides[6] after another icon and tint reassignment, and the array goes to CollectionsKt.listOf. Reading it means tracking which value icon and tint hold at each point. The updates slide needs a comment saying its tint equals the welcome one precisely because tint has been overwritten in between.

I want a small private static factory, slide(icon, argb, title, body, hiddenMask), that does the fromArgb conversion and calls the constructor. Each slide then becomes one statement that names its icon, raw ARGB value, strings and mask together. With that, icon and tint are not needed at all. The updates slide can get its own local like the others, and SLIDES can be built by passing the seven locals straight to listOf. That is a Kotlin vararg function, so Java can call it with separate arguments instead of a hand-filled array. I considered keeping the array and only folding the conversion into a helper. That would leave the split slot-filling in place, and the split is the most awkward part. Moving the waving-hand path construction into its own method would also help, but it would shift about fifty unrelated lines and is a separate concern.

The order of observable work stays the same. The icon getter runs before fromArgb in each slide, as it does now. The waving-hand vector is still built and cached before the welcome slide's tint is converted. The list order is still language, welcome, key, encrypt, exchange, privacy, updates. The mask comments stay attached to the slides they describe. The comment about the updates tint matching the welcome tint is reworded to name the updates slide, since it no longer sits next to a reassignment. SLIDES keeps its name and raw List type. Callers probably only iterate it, so nothing outside changes.

Two examples. For the welcome slide, the code now converts 4287323382L into tint and passes it with mask 2032. The new code passes 4287323382L to slide, which converts it the same way and passes mask 2032. For the updates slide, the code now stores a slide with 4287323382L converted and mask 1904 in slides[6]. The new code builds updatesSlide from the same values, and it sits at index 6 because it is the seventh argument to listOf.

A test should check that SLIDES has seven entries in the stated order. It should also check each entry's title resource and mask, for example 1968 at index 0, 208 at index 5 and 1904 at index 6, and that the welcome and updates tints are equal.

@@ -29,11 +29,9 @@
    public static final List SLIDES;
 
    static {
-      androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.LanguageKt.getLanguage(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      long tint = graphics.ColorConversions.fromArgb(4282090230L);
       // Mask 1968 (0x7B0) leaves only bit 0x40 clear, so this slide shows just the language
       // picker.
-      OnboardingSlide languageSlide = new OnboardingSlide(icon, tint, R.string.onboarding_slide_language_title, R.string.onboarding_slide_language_body, 1968);
+      OnboardingSlide languageSlide = slide(androidx.compose.material.icons.filled.LanguageKt.getLanguage(androidx.compose.material.icons.Icons.Filled.INSTANCE), 4282090230L, R.string.onboarding_slide_language_title, R.string.onboarding_slide_language_body, 1968);
       androidx.compose.ui.graphics.vector.ImageVector wavingHand = wavingHandCache;
       // The cache lives in wavingHandCache, so anything else reading or setting
       // that field shares this instance.
@@ -97,40 +95,25 @@
          wavingHandCache = wavingHand;
       }
 
-      tint = graphics.ColorConversions.fromArgb(4287323382L);
       // Mask 2032 (0x7F0) hides all seven controls, and the encrypt and exchange slides use it
       // too.
-      OnboardingSlide welcomeSlide = new OnboardingSlide(wavingHand, tint, R.string.onboarding_slide_welcome_title, R.string.onboarding_slide_welcome_body, 2032);
-      icon = androidx.compose.material.icons.filled.VpnKeyKt.getVpnKey(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      tint = graphics.ColorConversions.fromArgb(4294286859L);
+      OnboardingSlide welcomeSlide = slide(wavingHand, 4287323382L, R.string.onboarding_slide_welcome_title, R.string.onboarding_slide_welcome_body, 2032);
       // Mask 2016 (0x7E0) leaves only 0x10 clear, so this slide shows just the generate call to
       // action.
-      OnboardingSlide keySlide = new OnboardingSlide(icon, tint, R.string.onboarding_slide_key_title, R.string.onboarding_slide_key_body, 2016);
-      icon = androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      tint = graphics.ColorConversions.fromArgb(4284704497L);
-      OnboardingSlide encryptSlide = new OnboardingSlide(icon, tint, R.string.onboarding_slide_encrypt_title, R.string.onboarding_slide_encrypt_body, 2032);
-      icon = androidx.compose.material.icons.filled.QrCodeKt.getQrCode(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      tint = graphics.ColorConversions.fromArgb(4289170426L);
-      OnboardingSlide exchangeSlide = new OnboardingSlide(icon, tint, R.string.onboarding_slide_exchange_title, R.string.onboarding_slide_exchange_body, 2032);
-      icon = androidx.compose.material.icons.filled.FingerprintKt.getFingerprint(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      tint = graphics.ColorConversions.fromArgb(4280468830L);
+      OnboardingSlide keySlide = slide(androidx.compose.material.icons.filled.VpnKeyKt.getVpnKey(androidx.compose.material.icons.Icons.Filled.INSTANCE), 4294286859L, R.string.onboarding_slide_key_title, R.string.onboarding_slide_key_body, 2016);
+      OnboardingSlide encryptSlide = slide(androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE), 4284704497L, R.string.onboarding_slide_encrypt_title, R.string.onboarding_slide_encrypt_body, 2032);
+      OnboardingSlide exchangeSlide = slide(androidx.compose.material.icons.filled.QrCodeKt.getQrCode(androidx.compose.material.icons.Icons.Filled.INSTANCE), 4289170426L, R.string.onboarding_slide_exchange_title, R.string.onboarding_slide_exchange_body, 2032);
       // Mask 208 (0xD0) hides the generate call to action, the language picker and the update
       // toggle, and shows the biometric, offline, comment and destructive controls.
-      OnboardingSlide privacySlide = new OnboardingSlide(icon, tint, R.string.onboarding_slide_privacy_title, R.string.onboarding_slide_privacy_body, 208);
-      // The last slot is filled further down, once its icon is built.
-      OnboardingSlide[] slides = new OnboardingSlide[7];
-      slides[0] = languageSlide;
-      slides[1] = welcomeSlide;
-      slides[2] = keySlide;
-      slides[3] = encryptSlide;
-      slides[4] = exchangeSlide;
-      slides[5] = privacySlide;
-      icon = androidx.compose.material.icons.filled.SystemUpdateKt.getSystemUpdate(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      // This is the same tint value as the welcome slide.
-      tint = graphics.ColorConversions.fromArgb(4287323382L);
+      OnboardingSlide privacySlide = slide(androidx.compose.material.icons.filled.FingerprintKt.getFingerprint(androidx.compose.material.icons.Icons.Filled.INSTANCE), 4280468830L, R.string.onboarding_slide_privacy_title, R.string.onboarding_slide_privacy_body, 208);
+      // The updates slide uses the same tint value as the welcome slide.
       // Mask 1904 (0x770) leaves only 0x80 clear, so this slide shows just the update toggle.
-      slides[6] = new OnboardingSlide(icon, tint, R.string.onboarding_slide_updates_title, R.string.onboarding_slide_updates_body, 1904);
-      // List positions follow the array slots.
-      SLIDES = kotlin.collections.CollectionsKt.listOf(slides);
+      OnboardingSlide updatesSlide = slide(androidx.compose.material.icons.filled.SystemUpdateKt.getSystemUpdate(androidx.compose.material.icons.Icons.Filled.INSTANCE), 4287323382L, R.string.onboarding_slide_updates_title, R.string.onboarding_slide_updates_body, 1904);
+      // List positions follow the argument order.
+      SLIDES = kotlin.collections.CollectionsKt.listOf(languageSlide, welcomeSlide, keySlide, encryptSlide, exchangeSlide, privacySlide, updatesSlide);
+   }
+
+   private static OnboardingSlide slide(androidx.compose.ui.graphics.vector.ImageVector icon, long argb, int title, int body, int hiddenMask) {
+      return new OnboardingSlide(icon, graphics.ColorConversions.fromArgb(argb), title, body, hiddenMask);
    }
 }
